Every RsaEncryptor instance uses the same hard-coded key alias, "encryptionkey", so the whole app shares one key pair. A feature cannot keep its values under its own pair. Calling deleteKey on any instance also removes the pair that every other user of the class relies on.

Callers should be able to name the key alias when they construct the encryptor. Creating, using and deleting the pair should then apply to that alias only. Existing callers pass no alias and must keep using "encryptionkey", so values already stored stay decryptable. An empty or missing alias should be rejected.

The class ties the string literal "encryptionkey" to every operation. The constructor checks for that alias with containsAlias and creates the pair under it. Both encrypt and decrypt fetch their PrivateKeyEntry with getEntry("encryptionkey", null), and deleteKey checks and deletes that same literal. No caller can choose a different pair. Two parts of the program that want separate keys, so that wiping one does not break the other, have no way to get them.

This matters most for deleteKey. The comment there already says that after deletion the next RsaEncryptor creates a new pair and old values can no longer be decrypted. The application calls RsaEncryptor(applicationContext).deleteKey(). RepositoryEncryptor builds its own RsaEncryptor from an activity context. Both therefore work on the one pair, and a reset meant for one store invalidates everything any other store has encrypted.

I want the alias to be a property of the instance, fixed at construction. I will add a second constructor that takes the Context and an alias, and store the alias in a final field next to keyStore. The existing one-argument constructor will delegate to the new one with a public default constant that holds exactly "encryptionkey". The default has to match the literal byte for byte. Pairs that already sit in the Android key store under that name are what existing ciphertexts need. If the default changed, the first construction after an update would generate a fresh pair, and every stored value would become unreadable.

I considered two other shapes. One is a setter for the alias. The constructor already creates the pair when the alias is absent, so a setter called afterwards would point encrypt at an alias that may have no entry. It would also make the instance mutable for no benefit. The other is passing the alias to encrypt and decrypt. Those methods carry @Override and implement the Encryptor interface, so their signatures probably cannot change without touching every implementation and RepositoryEncryptor. A constructor argument keeps the interface as it is.

With the field in place, all six uses of the literal become keyAlias. The constructor's containsAlias check and its createRsaKey call already take the alias as a parameter, and createRsaKey passes it into the KeyGenParameterSpec.Builder, so only the argument changes. Encrypt and decrypt look the entry up by keyAlias. The cipher setup, the 256-byte block limit, the Base64 handling and the trim are all untouched, so the stored format is unchanged. deleteKey checks and deletes keyAlias, and its comment has to say that only a new instance with the same alias recreates the pair.

Validation happens before the try block: a null or empty alias throws IllegalArgumentException. This follows the existing style, where encrypt and decrypt throw IllegalArgumentException for null input instead of wrapping it in EncryptionException. Rejecting the alias early means a bad alias never opens the key store and never reaches the KeyGenParameterSpec builder. Assigning this.keyAlias before the try also keeps the final-field rules simple. keyStore stays assigned inside the try exactly as before, and the catch still always throws.

I will also add a small getter for the alias. Code that holds an Encryptor reference can then confirm which pair it is working with, for example before calling deleteKey. The class comment at the top, which states that the pair lives under "encryptionkey", is now only true by default, so it needs to describe the chosen alias and the default. The Javadoc on deleteKey should say which pair it removes.

Here is an example with the current lines. RsaEncryptor(applicationContext).deleteKey() removes "encryptionkey". The next new RsaEncryptor(activityContext) in RepositoryEncryptor finds the alias missing and generates a new pair. Any Base64 value the repository stored earlier is then decrypted with the wrong private key. Under NoPadding that does not necessarily throw; it gives back bytes that are not the original text.

With the new lines, RsaEncryptor(context, "backupkey") creates and uses a pair under "backupkey". Calling deleteKey on that instance removes only "backupkey", and a default-constructed instance still finds "encryptionkey" and decrypts what it stored before. RsaEncryptor(context, "") throws IllegalArgumentException with the message "the key alias can not be null or empty" before the key store is even loaded. RsaEncryptor(context) behaves exactly as today: alias "encryptionkey", the same creation check and the same lookups.

Two instances built with the same alias share one pair, which is the same reuse the constructor comment already describes, now stated per alias. Two instances with different aliases cannot read each other's values. Decrypting a value under the wrong alias is not guaranteed to fail; it simply does not give back the original string. One more case is an instance whose pair was deleted through another instance with the same alias. Its encrypt or decrypt then gets null from getEntry, and the cast-and-dereference ends in the existing catch of Exception, so it surfaces as EncryptionException just as it would today after deleteKey.

Both callers keep compiling and keep their behaviour. RepositoryEncryptor passes only a context and so stays on "encryptionkey". The application's reset call also uses the one-argument constructor and still deletes "encryptionkey". Nothing in the stored format or the Base64 output changes.

A test should pin down several things. Constructing with no alias leaves containsAlias("encryptionkey") true in the key store. Constructing with a custom alias creates that alias and does not create "encryptionkey" if it was absent. deleteKey on a custom-alias instance leaves the default pair in place, and a round trip through the default instance still returns the original text afterwards. A null or empty alias throws IllegalArgumentException. Finally, a string encrypted and decrypted on one custom-alias instance round-trips, while getKeyAlias reports the alias it was given.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts short strings with an RSA key pair held in the Android key store under the
- * alias "encryptionkey". The constructor opens the key store and creates the pair only when it is
- * missing, and encrypt and decrypt then look up the entry again on each call. Encryption uses the
+ * Encrypts and decrypts short strings with an RSA key pair held in the Android key store under a
+ * key alias chosen at construction, "encryptionkey" unless the caller names another. Each alias
+ * holds its own pair, so instances built with different aliases cannot read each other's values.
+ * The constructor opens the key store and creates the pair only when it is missing, and encrypt
+ * and decrypt then look up the entry again on each call. Encryption uses the
  * certificate's public key and returns Base64 text, and decryption reverses this with the private
  * key and trims the result. Null input is rejected, empty input is returned unchanged, and any
  * other failure is logged and rethrown as EncryptionException.
@@ -45,7 +47,33 @@
      */
     private final KeyStore keyStore;
 
+    /**
+     * Alias used when the caller does not name one. Values encrypted before aliases could be chosen
+     * live under this alias, so it must stay the same.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "encryptionkey";
+
+    /**
+     * Alias of the key pair this instance creates, uses and deletes.
+     */
+    private final String keyAlias;
+
+    /**
+     * Opens the key store with the default alias.
+     */
     public RsaEncryptor(Context activityContext) throws EncryptionException {
+        this(activityContext, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Opens the key store and creates a key pair under the given alias if none exists yet.
+     *
+     * @param keyAlias alias of the key pair; must not be null or empty
+     * @throws EncryptionException if the key store cannot be loaded or the pair cannot be created
+     */
+    public RsaEncryptor(Context activityContext, String keyAlias) throws EncryptionException {
+        if (keyAlias == null || keyAlias.isEmpty()) throw new IllegalArgumentException("the key alias can not be null or empty");
+        this.keyAlias = keyAlias;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The key store has to be loaded, here with no load parameter, before its aliases or
@@ -53,10 +81,11 @@
             keyStore.load(null);
 
             //Create new key if needed
-            if (!keyStore.containsAlias("encryptionkey")) {
+            if (!keyStore.containsAlias(keyAlias)) {
                 // The pair is only generated when the alias is absent, so an existing pair is
-                // reused across instances and anything it encrypted stays decryptable.
-                createRsaKey("encryptionkey");
+                // reused across instances with the same alias and anything it encrypted stays
+                // decryptable.
+                createRsaKey(keyAlias);
             }
         } catch (KeyStoreException | IOException | IllegalStateException | NoSuchAlgorithmException | CertificateException | InvalidAlgorithmParameterException | NullPointerException | NoSuchProviderException exception) {
             // Any key store, provider or generation failure ends construction, so a caller never
@@ -95,7 +124,7 @@
         ByteArrayOutputStream outputStream = null;
         try {
             // Encrypt the text
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("encryptionkey", null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
             // Encryption needs only the public key, taken from the certificate stored with the
             // entry.
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
@@ -140,7 +169,7 @@
         CipherInputStream cipherInputStream = null;
         ByteArrayInputStream source = null;
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("encryptionkey", null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
 
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
             Cipher output = Cipher.getInstance("RSA/ECB/NoPadding");
@@ -186,17 +215,25 @@
     }
 
     /**
-     * Deletes the key pair from the key store, if present.
+     * Returns the alias of the key pair this instance uses.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Deletes this instance's key pair from the key store, if present. Pairs under other aliases
+     * are left in place.
      *
      * @throws EncryptionException
      */
     public void deleteKey() throws EncryptionException {
         try {
             // Checking the alias first makes deleting a missing key a no-op. After deletion, the
-            // next RsaEncryptor constructed creates a new pair, and values encrypted with the old
-            // pair can no longer be decrypted.
-            if (keyStore.containsAlias("encryptionkey")) {
-                keyStore.deleteEntry("encryptionkey");
+            // next RsaEncryptor constructed with the same alias creates a new pair, and values
+            // encrypted with the old pair can no longer be decrypted.
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
             }
         } catch (KeyStoreException e) {
             Logger2.withTag("RsaEncryptionImpl").logError(e, "Could not delete alias");
